The HTML output client runs its bundled script each time a page finishes, but a control has no way to learn when that script has run. It also cannot tell that the script could not be read. Controls should be able to ask to be told, for each finished page, when it is ready and whether the script was run, so they can measure or reveal content at the right moment. Controls that do not ask should see no change.

At present onPageFinished opens the MD2HTML asset, reads it into evaluableJs and calls evaluateJavascript with null as the callback. That call is asynchronous, so onPageFinished can return before the script has touched the page, and the null discards the one signal that says evaluation is over. The catch branch is just as silent towards the rest of the program, because an IOException only reaches the log. A control that sizes itself or shows its content after the script therefore has to guess, and it cannot tell a slow script from one that never ran.

I want listeners on the client that receive the WebView and a Boolean. On success I notify from the callback of evaluateJavascript, since a notification placed directly after that call would come too early. On an IOException I notify with false after the log line, because a control that hides its content until it is told would otherwise stay hidden when the asset is missing. A single settable property would be smaller, but both OutputHtmlInlineCardControl and OutputHtmlInlineControl take this client as a constructor parameter. If they are given the same instance, which I still have to check, one control would overwrite the other's listener. A list avoids that, and the WebView argument lets each control ignore pages that are not its own. The constructor keeps its three parameters, so existing construction is unaffected.

Each finished page with a view should produce at most one notification. Today close() follows evaluateJavascript inside the same try, so an IOException from close() would lead to false from the catch branch and later to true from the callback. I therefore close the stream before starting the evaluation. The only cost is that a failing close() would now skip the script, and the listener would correctly hear false. The comment saying that a bad asset is only logged stops being true, so it has to change as well.

Two examples show the difference. With a readable asset, the present code runs the script and nobody hears about it; the new code runs the same script and then calls each listener with the view and true. With a missing asset, the present code writes the "OutputHtmlInlineControl: ..." log entry and stops; the new code writes the same entry and then calls each listener with the view and false. With no listener registered, both cases end as they do now. The value true means that evaluation has finished, not that the script succeeded, because evaluateJavascript also calls back when a script throws. The KDoc should say so.

A listener may want to remove itself after its first call, so I iterate over a copy of the list. Removal matters too, since a registered listener probably holds on to its control. Tests should pin down that nothing is reported before the evaluateJavascript callback fires, that a failing open gives exactly one false, that a null view gives no call, and that a listener removing itself does not disturb the others.

@@ -29,6 +29,27 @@
     private val nowChat: NowChat
 ) :
     WebViewClient() {
+    private val pageReadyListeners = mutableListOf<(WebView, Boolean) -> Unit>()
+
+    /**
+     * Registers a listener that is called on the UI thread for every finished page. scriptRun is
+     * true once the bundled script has been evaluated, even if the script itself failed, and false
+     * when the script could not be read. The client may serve several views, so check the view.
+     */
+    fun addPageReadyListener(listener: (view: WebView, scriptRun: Boolean) -> Unit) {
+        pageReadyListeners.add(listener)
+    }
+
+    /** Removes a listener; pass the same instance that was registered. */
+    fun removePageReadyListener(listener: (view: WebView, scriptRun: Boolean) -> Unit) {
+        pageReadyListeners.remove(listener)
+    }
+
+    private fun notifyPageReady(view: WebView, scriptRun: Boolean) {
+        // Iterates over a copy, so that a listener may remove itself while it is being called.
+        pageReadyListeners.toList().forEach { listener -> listener(view, scriptRun) }
+    }
+
     /**
      * Joins lines with the system line separator, adding one after the last line too; empty input
      * yields an empty builder, and use closes the reader.
@@ -49,15 +70,17 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         view?.let {
             try {
-                // A missing or unreadable asset is only logged, and the page then goes without the
-                // script.
+                // A missing or unreadable asset is logged and reported to the listeners, and the
+                // page then goes without the script.
                 val jsFileInputStream = assets.open(MD2HTML)
                 val evaluableJs = getContent(jsFileInputStream.reader(Charsets.UTF_8)).toString()
 
-                view.evaluateJavascript(evaluableJs, null)
+                // Closed before the evaluation, so that a page is never reported twice.
                 jsFileInputStream.close()
+                view.evaluateJavascript(evaluableJs) { notifyPageReady(view, true) }
             } catch (ex: IOException) {
                 NowChatLog.e("OutputHtmlInlineControl: $ex")
+                notifyPageReady(view, false)
             }
         }
     }
